The static save methods always upload through the default file service. A caller that built its own FileService, for another server or token, can read, copy and delete files through it, but cannot upload through it. The returned HTTPFile is also bound to the default service. Saving, from a stream or from a local path, should be able to target a chosen service, with null meaning the default.

Today save(InputStream, String) reads AutoConfig.DefaultFileService, calls upload on it, and returns new HTTPFile(id). That constructor passes a null client down, so the new object falls back to the default service and makes its getFileInfo request there. save(String, String) opens the path and hands the stream to that same method, so every upload ends on the default service. The rest of the class already takes a client through its public HTTPFile(FileService, String) constructor and routes all later calls through fileService. Upload is the one operation a caller cannot aim at its own service.

Calling setFileService on the result afterwards does not help. By that point the bytes sit on the default server, the id belongs to that server, and the info request has already gone there. I also will not change the existing signatures, because callers use save(path) and fileId-based constructors and expect them to keep working as they do. So I add overloads that take the FileService as the first argument. The old stream and path methods delegate with null. Inside, null resolves to AutoConfig.DefaultFileService, the same rule the package-private constructor uses. The file is then built with new HTTPFile(fileService, id), so its info load and all later calls use that service.

For example, suppose a caller holds a FileService called custom. It calls save(custom, "/tmp/report.pdf", "report.pdf"). The file is opened, then custom.upload("report.pdf", stream) runs, then custom.getFileInfo(id) runs, and getFileService() on the result returns custom. Today, HTTPFile.save("/tmp/report.pdf") calls DefaultFileService.upload and returns an object whose getFileService() is the default. After the change the same call reaches save(null, path, name). The client resolves to the default, and the object is built with the default passed explicitly rather than as null. That gives the same requests and the same service as before.

The path variant keeps its current behaviour in every other respect. A missing file still prints the warning, the FileInputStream constructor still throws, and the IOException catch still returns null. The stream is still closed in the finally block whether the upload returns or throws. Overloads stay unambiguous when a caller passes a literal null client: save(null, "a", "b") can only match the String form, because a String is not an InputStream. save(String) still calls save(filePath, file.getName()), which now delegates. The existing comment saying the two-argument stream method always uses the default service stays true. The new method gets its own comment that mentions the null fallback and the two server calls. getUploadURL keeps using the default service, since it builds a URL and uploads nothing.

A test should upload through a stub or second FileService and check three things. upload and getFileInfo hit that service. The default service sees no request. The result's getFileService() is the stub. A second case passes null and checks the result matches save(path). A third passes a missing path with a non-null client and expects null.

@@ -264,9 +264,18 @@
      * request, so one save costs two server calls. The given stream is not closed here.
      */
     public static HTTPFile save(InputStream inputStream, String fileName) {
-        FileService fileService = AutoConfig.DefaultFileService;
+        return save(null, inputStream, fileName);
+    }
+
+    /**
+     * Uploads through the given service, or through the default service when client is null.
+     * The returned HTTPFile keeps that service and makes its getFileInfo request through it, so
+     * one save costs two server calls. The given stream is not closed here.
+     */
+    public static HTTPFile save(FileService client, InputStream inputStream, String fileName) {
+        FileService fileService = client == null ? AutoConfig.DefaultFileService : client;
         String id = fileService.upload(fileName, inputStream);
-        return new HTTPFile(id);
+        return new HTTPFile(fileService, id);
     }
 
     public static HTTPFile save(String filePath) {
@@ -276,12 +285,20 @@
     }
 
     /**
+     * Uploads through the default service.
+     */
+    public static HTTPFile save(String filePath, String fileName) {
+        return save(null, filePath, fileName);
+    }
+
+    /**
      * 传入路径，保存到文件文件服务器
      *
+     * @param client 上传所用的服务，为 null 时使用默认服务
      * @param filePath 传入文件路径
      * @return 返回文件对象
      */
-    public static HTTPFile save(String filePath, String fileName) {
+    public static HTTPFile save(FileService client, String filePath, String fileName) {
         try {
             File importFile = new File(filePath);
             // A missing file only prints a warning. Opening it then throws FileNotFoundException,
@@ -293,7 +310,7 @@
             // The stream is closed in the finally block after the upload returns or throws.
             FileInputStream fis = new FileInputStream(importFile);
             try {
-                return save(fis, fileName);
+                return save(client, fis, fileName);
             } finally {
                 fis.close();
             }
